The tests for the review menu and the support page spell out the same steps again and again. Waiting for the support page to finish loading and checking that its window takes touches is written twice, clicking a control and fetching the page it starts is repeated by hand throughout, and the four review counts are read in two different ways. This makes the cases hard to read and lets copies drift apart. Each of these steps should be stated once, with every existing check kept as strict as it is now.

The class covers two screens, and its cases are mostly made of three recurring steps: bring the support page to a loaded state, click something and take the started page, and read the review counts. None of these steps has a name today. Each case spells them out, so a reader has to separate the routine from the point of the case every time.

The support page shows it most plainly. Both support cases open SupportFragment, look up support_loading, wait until its visibility is View.GONE with the message "support page still loading", and then mask the window flags with FLAG_NOT_TOUCHABLE and expect zero. The statements are the same in both, but the comments explaining them sit in only one. If the loading contract changes, two places have to follow, and the one without comments is the easier one to miss.

The click step is spread wider. A control is found and clicked, and then getNextStartedActivity is called on a ShadowActivity that each case keeps in a local. The reason this is safe, namely that the call removes the intent it returns, is written only in the loop over the list pages. The support cases depend on the same property when they click the terms control and then the privacy control, yet nothing there says so.

The counts are read in two styles. The failure case loops over three view ids and expects "0" for each, while the signed-in case writes out three assertions with a cast and a toString in each. Both also hold the awaited TextView in a local just for the wait. The casting hides the interesting part, which is which number belongs to which count.

I want one private helper per step, kept in this class. One opens the support page and hands back the activity once loading is over and touches are accepted. One clicks a view by id and returns the started Intent. A small one returns the text of a count, and another built on it checks all four counts. SideModal would be another home for them, but it is probably used by tests of other side menu screens, and support_loading and the review counts concern only these two.

I considered moving the opening of the support page into a setup method that runs before every case. That does not fit: the signed-in case has to start its backend before the page opens, the failing case must open it with no backend at all, and the review cases do not need the page. A helper called at the right moment keeps that order. In the signed-in case the call stays inside the try block, so a failure while loading still reaches the finally that stops the server.

For the counts, the checking helper takes its expected texts in the order review comments, recommends, follows, followers. That is the order of the values in setReviewCounts(barcode, 3, 5, 7, 2), so the expectation reads "3", "5", "7", "2" right beneath it. The four expected values are all different there, so a mix-up of two ids inside the helper would fail that case. In the failure case all four are "0", which could not reveal such a mix-up by itself.

Taking the signed-in case as an example, the present code waits until the review count reads "3" and then compares the other three with "5", "7" and "2". Afterwards it waits for the same "3" on the same view and then compares all four, the awaited one included. If the screen shows 2 follows and 7 followers, the present code fails expecting "7" and getting "2" for follows, and the new code fails with the same pair of values. In the failure case the wait is still on the follow count, and the other three must still read "0" with no further wait.

Reading the awaited count a second time is the one small addition. It happens straight after the wait succeeds, so it can only fail if the text has changed in between, and that would deserve a failure. The waits themselves keep their conditions and messages. They compare strings through equals instead of contentEquals on the view's text, which gives the same answer: "0" against a text of "0" is true both ways, and "0" against an empty text is false both ways.

For the window flags, FLAG_NOT_TOUCHABLE is the bit 16. If the page stops showing its progress but leaves the window blocked, the mask gives 16 where 0 is expected, and the assertion fails now and will fail afterwards, in both support cases. It simply fails inside the helper, with the calling case one frame further up the stack. I move the comments on loading and on the mask along with the statements, so they now explain both uses.

The click helper asks for shadowOf(activity) on each call instead of having a case hold the shadow. Both give the shadow of the same activity, so the queue of started intents is unchanged. Clicking the terms control and then the privacy control still returns the terms page first and the privacy page second, each taken before the next click. The comment on why this works moves into the helper, reworded to speak of each call where it speaks of each round.

If a click starts nothing, getNextStartedActivity gives null and the case breaks on the following dereference, as it does today. I leave that alone, since a friendlier message is a separate matter. I also leave the version row as it is, because it pushes a page inside the modal and starts no activity, so the click helper would be wrong for it. The parallel arrays for the list pages stay too, since the loop over them already states its check only once.

Nothing is needed beyond the helpers and their calls, except that the ShadowActivity import has no use once no case declares such a local. TextView, View and WindowManager are still needed by the helpers. These cases are themselves the test, so what matters is that each still pins what it does now: the zero counts, the member's own four counts, the link_key for "terms" and "privacy", the WebViewActivity targets, and the missing anchor when the master list fails.

@@ -19,7 +19,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import net.velnebex.passport.android.view.fragment.myshop.MainTabs;
 
 /** The review menu and the support page of the side menu. */
@@ -29,23 +28,16 @@
     @Test
     public void reviewCountsShowZeroWhenUnansweredAndButtonsOpenTheListPages() {
         ModalActivity activity = SideModal.open(ReviewListFragment.class);
-        TextView follow = activity.findViewById(R.id.followCountTextView);
         // The failed request answers on the looper, so one count is awaited; once it reads zero,
         // the other three must already read zero with no further wait.
-        SideModal.await(() -> "0".contentEquals(follow.getText()), "review counts not reset after the failed request");
-        for (int id : new int[] {R.id.reviewCommentCountTextView, R.id.recommendCountTextView, R.id.followerCountTextView}) {
-            assertEquals("0", ((TextView) activity.findViewById(id)).getText().toString());
-        }
+        SideModal.await(() -> "0".equals(shownCount(activity, R.id.followCountTextView)), "review counts not reset after the failed request");
+        assertCounts(activity, "0", "0", "0", "0");
 
-        ShadowActivity shadow = shadowOf(activity);
         // buttons and paths are parallel arrays: button i must open a URL that ends in path i.
         int[] buttons = {R.id.buttonReviewCommentList, R.id.buttonRecommendList, R.id.buttonFollowerList, R.id.buttonFollowList};
         int[] paths = {R.string.review_comment_list_path, R.string.recommend_list_path, R.string.follower_list_path, R.string.follow_list_path};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // page its own click started.
-            Intent page = shadow.getNextStartedActivity();
+            Intent page = clickForPage(activity, buttons[i]);
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             String url = page.getStringExtra("web_view_url");
             // The URL is passed as the assertion message, so a failure shows what was actually
@@ -63,12 +55,9 @@
             // recommends, 7 to follows and 2 to followers.
             server.setReviewCounts(barcode, 3, 5, 7, 2);
             ModalActivity activity = SideModal.open(ReviewListFragment.class);
-            TextView reviews = activity.findViewById(R.id.reviewCommentCountTextView);
             // The review count is awaited; the other three are expected to have arrived with it.
-            SideModal.await(() -> "3".contentEquals(reviews.getText()), "the member's review count not shown");
-            assertEquals("5", ((TextView) activity.findViewById(R.id.recommendCountTextView)).getText().toString());
-            assertEquals("7", ((TextView) activity.findViewById(R.id.followCountTextView)).getText().toString());
-            assertEquals("2", ((TextView) activity.findViewById(R.id.followerCountTextView)).getText().toString());
+            SideModal.await(() -> "3".equals(shownCount(activity, R.id.reviewCommentCountTextView)), "the member's review count not shown");
+            assertCounts(activity, "3", "5", "7", "2");
         } finally {
             MainTabs.stop(server);
         }
@@ -78,21 +67,11 @@
     public void supportLinksTermsAndPrivacyToTheSectionsTheMasterListNames() {
         backend.BackendServer server = SideModal.signedInBackend();
         try {
-            ModalActivity activity = SideModal.open(SupportFragment.class);
-            View progress = activity.findViewById(R.id.support_loading);
-            // Loading is over once the progress view is gone, and the window must then accept
-            // touches.
-            SideModal.await(() -> progress.getVisibility() == View.GONE, "support page still loading");
-            // Masking with FLAG_NOT_TOUCHABLE gives zero only when that bit is cleared.
-            assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-            ShadowActivity shadow = shadowOf(activity);
-            activity.findViewById(R.id.tou).performClick();
+            ModalActivity activity = openLoadedSupportPage();
             // The expected link_key is the contents guide URL formatted with the section name and
             // the "#1" anchor.
-            assertEquals(activity.getString(R.string.contents_user_guide_url, "terms", "#1"), shadow.getNextStartedActivity().getStringExtra("link_key"));
-            activity.findViewById(R.id.personalInformationBtn).performClick();
-            assertEquals(activity.getString(R.string.contents_user_guide_url, "privacy", "#1"), shadow.getNextStartedActivity().getStringExtra("link_key"));
+            assertEquals(activity.getString(R.string.contents_user_guide_url, "terms", "#1"), clickForPage(activity, R.id.tou).getStringExtra("link_key"));
+            assertEquals(activity.getString(R.string.contents_user_guide_url, "privacy", "#1"), clickForPage(activity, R.id.personalInformationBtn).getStringExtra("link_key"));
         } finally {
             MainTabs.stop(server);
         }
@@ -101,28 +80,19 @@
     @Test
     public void supportUnblocksWhenTheMasterListFailsAndOpensItsPages() {
         // No backend is started, so the master list request fails.
-        ModalActivity activity = SideModal.open(SupportFragment.class);
-        View progress = activity.findViewById(R.id.support_loading);
-        SideModal.await(() -> progress.getVisibility() == View.GONE, "support page still loading");
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.faq_page).performClick();
-        assertEquals(WebViewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.contactUs).performClick();
-        assertEquals(WebViewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        ModalActivity activity = openLoadedSupportPage();
+        assertEquals(WebViewActivity.class.getName(), clickForPage(activity, R.id.faq_page).getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), clickForPage(activity, R.id.contactUs).getComponent().getClassName());
 
         // Terms and privacy policy open as list pages; without the master list there is no anchor.
-        activity.findViewById(R.id.tou).performClick();
-        Intent terms = shadow.getNextStartedActivity();
+        Intent terms = clickForPage(activity, R.id.tou);
         // getSerializableExtra returns the class object stored under "fragmentClass", which names
         // the page the web view activity hosts.
         assertEquals(OtherListWebViewFragment.class, terms.getSerializableExtra("fragmentClass"));
         assertTrue(terms.getStringExtra("web_view_url").startsWith("http://127.0.0.1:18080"));
         // With the master list unavailable, no section anchor is passed.
         assertNull(terms.getStringExtra("link_key"));
-        activity.findViewById(R.id.personalInformationBtn).performClick();
-        Intent privacy = shadow.getNextStartedActivity();
+        Intent privacy = clickForPage(activity, R.id.personalInformationBtn);
         assertEquals(OtherListWebViewFragment.class, privacy.getSerializableExtra("fragmentClass"));
 
         activity.findViewById(R.id.pppot).performClick();
@@ -131,4 +101,37 @@
         SideModal.idle();
         assertTrue(SideModal.top(activity) instanceof VersionFragment);
     }
+
+    /** Opens the support page and returns its activity once it has loaded and accepts touches. */
+    private static ModalActivity openLoadedSupportPage() {
+        ModalActivity activity = SideModal.open(SupportFragment.class);
+        View progress = activity.findViewById(R.id.support_loading);
+        // Loading is over once the progress view is gone, and the window must then accept
+        // touches.
+        SideModal.await(() -> progress.getVisibility() == View.GONE, "support page still loading");
+        // Masking with FLAG_NOT_TOUCHABLE gives zero only when that bit is cleared.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        return activity;
+    }
+
+    /** Clicks the view and returns the intent of the page that the click started. */
+    private static Intent clickForPage(ModalActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the page
+        // its own click started.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text that one count of the review menu shows. */
+    private static String shownCount(ModalActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks all four counts of the review menu, in the order setReviewCounts takes them. */
+    private static void assertCounts(ModalActivity activity, String reviews, String recommends, String follows, String followers) {
+        assertEquals(reviews, shownCount(activity, R.id.reviewCommentCountTextView));
+        assertEquals(recommends, shownCount(activity, R.id.recommendCountTextView));
+        assertEquals(follows, shownCount(activity, R.id.followCountTextView));
+        assertEquals(followers, shownCount(activity, R.id.followerCountTextView));
+    }
 }
